The rules for placing and orienting a double chest are written out separately for every direction. The chest added, chest placed, facing and placement checks each spell out their own z-1, z+1, x-1 and x+1 cases, and the facing logic holds the same scheme twice, mirrored for the two axes. Any change to the pairing or facing rules has to be repeated by hand in each copy, where a swapped sign is easy to miss. State those rules once, independent of direction. Placement, chosen facings and public methods must all behave exactly as they do now.

The facing and placement code knows one simple thing, that a chest may have a same-block neighbour on one of four sides, but it states that knowledge afresh in every method. onBlockAdded, onBlockPlacedBy and updateNeighborShape each read north, south, west and east into locals and then branch on them. canPlaceBlockAt counts the same four positions and afterwards asks isChestAdjacent about each of them in a nested conditional, and isChestAdjacent itself walks the four sides in another nested conditional.

The worst of it is updateNeighborShape. Its branch for a pair on the x axis and its branch for a pair on the z axis are the same algorithm with coordinates swapped: start from the higher facing of the cross axis, follow the partner if it shows the lower one, then turn away from a solid side if the opposite side is clear. Someone who adjusts one branch has to mirror the adjustment in the other, with x and z, 2 and 4, 3 and 5 all exchanged. Nothing in the code helps them notice a slip.

What makes a single version possible is the numbering already in use. Facing 2 points to z-1, 3 to z+1, 4 to x-1 and 5 to x+1. I can confirm this from the lone chest case, where a solid block to the south gives 2 and a solid block to the east gives 4, always away from the obstacle. So a facing value can double as the name of a side, and two small offset tables indexed by that value turn it into coordinates. The two facings of an axis are consecutive, so an axis can be named by its lower value, 2 for z and 4 for x.

I consider using the existing Direction type for the sides, but the chest logic works in metadata numbers and those are what gets stored. Translating between the two would add a second numbering to keep straight. I also consider leaving the methods alone and only extracting the four block reads, but that saves a few lines and leaves the mirrored branches, which are the real burden. Indexing by facing removes the mirroring itself.

The lookup of the partner has to keep its priority. updateNeighborShape takes the z axis before the x axis, and within an axis it prefers the lower coordinate: north over south, west over east. findPartner asks findPartnerOnAxis for z first and then for x, and the per-axis search tries the lower side first, so a chest with more than one neighbour still picks the same one. NO_PARTNER is 0, which is never a horizontal facing and therefore cannot be mistaken for a side.

Turning away from solid blocks becomes turnFromSolid, which handles one axis. It asks whether the lower and the higher side are solid, counting the block beside the partner as well when there is one. Solid on the lower side only gives the higher facing, solid on the higher side only gives the lower facing, and otherwise the facing passed in stands. For a lone chest I call it for z and then for x, because today the west and east checks come last and override the z result.

Take a lone chest with solid blocks at z-1 and x-1 and nothing solid opposite. The present lines start at 3, confirm 3 because north is solid and south is not, then set 5 because west is solid and east is not. Under the new lines the z call returns 3, the x call finds only its lower side solid and returns 4 + 1, and the chest again ends up with 5.

For a pair, take a partner at z-1 whose metadata is 4, with nothing solid around. Today the z-axis branch starts at 5, reads the partner's 4 and settles on 4. With the new code the partner is side 2, so the pair faces across the x axis, the partner's metadata equals that axis value and the result is 4. Put a solid block at x-1 and both versions give 5, because the lower side is blocked and the higher side is clear.

onBlockPlacedBy needs more care than it first appears to. It does not simply look for a partner; it looks for one on the axis that the chosen facing crosses. If a chest somehow has neighbours at both z-1 and x-1 and the facing is 2, the first condition fails on the facing and the second one writes 2 to the x-1 neighbour and to the chest itself. Calling plain findPartner there would return the z-1 neighbour and lose that write. canPlaceBlockAt refuses such a layout, but blocks set directly into the world may bypass it, so I search only the matching axis and keep the result identical.

That also gives the method a tidy shape. If there is a partner on the crossing axis, it receives the facing first, as it does now. The chest itself receives it either in that case or when it has no neighbour at all. The remaining case, a pair whose axis runs along the chosen facing, writes nothing and leaves the metadata from onBlockAdded, which is exactly what falling through both conditions does today.

In canPlaceBlockAt I fold the counting and the already-paired test into one pass over the four sides. isChestAdjacent is false for any position that does not hold this block, so asking it for every side is safe, and refusing early cannot alter the answer because any paired neighbour refuses placement in the present code too. A lone chest at x-1 still allows placement, and a second chest at x-2 still makes isChestAdjacent true for x-1 and refuses it. Two unpaired neighbours still fail on the count.

onBlockAdded has one difference in timing. At present it reads all four neighbours before refreshing any of them; in the loop each neighbour is read just before its own refresh. The refresh writes only metadata on the chest, so the blocks found at the other sides should be the same unless a neighbour notification replaces one in between, which is very unlikely for chests. The refresh order, z-1, z+1, x-1, x+1, remains, and that matters because each half reads the metadata of the other.

LootSpawnBlock, LootSpawnQuestBlock and OutpostRewardChestBlock extend this class, and the plain chest is registered with type 0. All comparisons stay against this, so one kind of chest still never pairs with another. updateNeighborShape, canPlaceBlockAt and isChestAdjacent keep their signatures, and the lookups and tables are private, so subclasses gain nothing they could come to depend on.

A test should pin the facing for lone chests with solid blocks on each side and on combinations of sides, including the z-1 and x-1 case that yields 5. For pairs it should run the same scenarios on both axes, with the partner at the lower and at the higher coordinate, with the obstacle beside either half, and with the partner showing each facing. Placement needs one neighbour, two neighbours and an already paired neighbour, plus the placer facings along and across a pair. The corner layout with neighbours on both axes deserves its own case, since it is the one a simpler lookup would quietly change.

@@ -13,6 +13,22 @@
 import java.util.Random;
 
 public class ChestBlock extends TileEntityBlock {
+
+	/**
+	 * Horizontal offsets indexed by facing metadata: 2 is z-1, 3 is z+1, 4 is x-1 and 5 is x+1.
+	 * Entries 0 and 1 are not horizontal facings and stay zero.
+	 */
+	private static final int[] OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+	/**
+	 * An axis is named by the lower of its two facings; the other facing is the next value.
+	 */
+	private static final int Z_AXIS = 2;
+	private static final int X_AXIS = 4;
+	/**
+	 * Result of the partner lookups when no same-block neighbour exists; never a horizontal facing.
+	 */
+	private static final int NO_PARTNER = 0;
 
 	/**
 	 * Shared source for the item drop offsets, stack split sizes and throw motion in breakBlock.
@@ -69,30 +85,18 @@
 		// Recompute this block's facing first, then each same-block neighbour's, so both halves of
 		// a new pair settle on matching metadata.
 		this.updateNeighborShape(worldIn, x, y, z);
-		Block2 north = worldIn.getBlock(x, y, z - 1);
-		Block2 south = worldIn.getBlock(x, y, z + 1);
-		Block2 west = worldIn.getBlock(x - 1, y, z);
-		Block2 east = worldIn.getBlock(x + 1, y, z);
-
-		if (north == this)
-			this.updateNeighborShape(worldIn, x, y, z - 1);
-
-		if (south == this)
-			this.updateNeighborShape(worldIn, x, y, z + 1);
-
-		if (west == this)
-			this.updateNeighborShape(worldIn, x - 1, y, z);
-
-		if (east == this)
-			this.updateNeighborShape(worldIn, x + 1, y, z);
+
+		for (int side = 2; side <= 5; ++side) {
+			int sideX = x + OFFSET_X[side];
+			int sideZ = z + OFFSET_Z[side];
+
+			if (worldIn.getBlock(sideX, y, sideZ) == this)
+				this.updateNeighborShape(worldIn, sideX, y, sideZ);
+		}
 	}
 
 	@Override
 	public void onBlockPlacedBy(World worldIn, int x, int y, int z, EntityLiving playerIn, ItemStack stack) {
-		Block2 north = worldIn.getBlock(x, y, z - 1);
-		Block2 south = worldIn.getBlock(x, y, z + 1);
-		Block2 west = worldIn.getBlock(x - 1, y, z);
-		Block2 east = worldIn.getBlock(x + 1, y, z);
 		int facing = 0;
 		// Quarter of the placer's yaw, rounded and masked to 0..3. For example, yaw 90 gives
 		// floor(1.5) = 1 and facing 5, while yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so
@@ -108,120 +112,72 @@
 		if (rotation == 3)
 			facing = 4;
 
-		// A lone chest takes the facing derived from the placer.
-		if (north != this && south != this && west != this && east != this)
+		// A pair only faces across the axis it lies on: a pair along z accepts facings 4 and 5, a
+		// pair along x accepts 2 and 3. So only the axis crossing the facing is searched here.
+		int partner = this.findPartnerOnAxis(worldIn, x, y, z, facing < X_AXIS ? X_AXIS : Z_AXIS);
+
+		if (partner != NO_PARTNER)
+			worldIn.setBlockMetadataWithNotify(x + OFFSET_X[partner], y, z + OFFSET_Z[partner], facing, 3);
+
+		// A lone chest takes the placer's facing as well. A pair lying along the facing keeps the
+		// metadata that onBlockAdded wrote.
+		if (partner != NO_PARTNER || this.findPartner(worldIn, x, y, z) == NO_PARTNER)
 			worldIn.setBlockMetadataWithNotify(x, y, z, facing, 3);
-		else {
-			// A pair along the z axis only copies the placer's facing to both halves when it is 4
-			// or 5; other facings leave the metadata that onBlockAdded wrote.
-			if ((north == this || south == this) && (facing == 4 || facing == 5)) {
-				if (north == this)
-					worldIn.setBlockMetadataWithNotify(x, y, z - 1, facing, 3);
-				else
-					worldIn.setBlockMetadataWithNotify(x, y, z + 1, facing, 3);
-
-				worldIn.setBlockMetadataWithNotify(x, y, z, facing, 3);
-			}
-
-			// Likewise, a pair along the x axis only accepts facings 2 or 3.
-			if ((west == this || east == this) && (facing == 2 || facing == 3)) {
-				if (west == this)
-					worldIn.setBlockMetadataWithNotify(x - 1, y, z, facing, 3);
-				else
-					worldIn.setBlockMetadataWithNotify(x + 1, y, z, facing, 3);
-
-				worldIn.setBlockMetadataWithNotify(x, y, z, facing, 3);
-			}
-		}
 
 		if (stack.hasDisplayName())
 			((BlockEntity) worldIn.getTileEntity(x, y, z)).setCustomName(stack.getDisplayName());
 	}
 
 	/**
+	 * Turns a chest away from a solid side on the given axis when the opposite side is clear;
+	 * otherwise returns the facing passed in.
+	 */
+	private int turnFromSolid(World worldIn, int x, int y, int z, int partner, int axis, int facing) {
+		boolean lowerSolid = this.isSolidBeside(worldIn, x, y, z, partner, axis);
+		boolean higherSolid = this.isSolidBeside(worldIn, x, y, z, partner, axis + 1);
+
+		if (lowerSolid && !higherSolid)
+			return axis + 1;
+
+		if (higherSolid && !lowerSolid)
+			return axis;
+
+		return facing;
+	}
+
+	private boolean isSolidBeside(World worldIn, int x, int y, int z, int partner, int side) {
+		int sideX = x + OFFSET_X[side];
+		int sideZ = z + OFFSET_Z[side];
+
+		if (worldIn.getBlock(sideX, y, sideZ).isSolid())
+			return true;
+
+		// The block beside the partner counts too, so both halves of a pair see the same sides.
+		return partner != NO_PARTNER && worldIn.getBlock(sideX + OFFSET_X[partner], y, sideZ + OFFSET_Z[partner]).isSolid();
+	}
+
+	/**
 	 * Server-only: picks a facing for the chest at the given position from its same-block
-	 * neighbours and the solidity of the blocks around it, then writes it as metadata. Within each
-	 * branch the checks run in order, so a later matching check overrides an earlier one.
+	 * neighbours and the solidity of the blocks around it, then writes it as metadata. Solid
+	 * blocks take precedence over the partner's facing.
 	 */
 	public void updateNeighborShape(World worldIn, int x, int y, int z) {
 		if (!worldIn.isRemote) {
-			Block2 north = worldIn.getBlock(x, y, z - 1);
-			Block2 south = worldIn.getBlock(x, y, z + 1);
-			Block2 west = worldIn.getBlock(x - 1, y, z);
-			Block2 east = worldIn.getBlock(x + 1, y, z);
+			int partner = this.findPartner(worldIn, x, y, z);
 			int facing;
 
-			// No partner on the z axis, so the chest is either paired on the x axis or standing
-			// alone.
-			if (north != this && south != this) {
-				if (west == this || east == this) {
-					// Rows z-1 and z+1 beside the partner, so both halves count when looking for
-					// solid blocks.
-					Block2 neighborNorth = worldIn.getBlock(west == this ? x - 1 : x + 1, y, z - 1);
-					Block2 neighborSouth = worldIn.getBlock(west == this ? x - 1 : x + 1, y, z + 1);
-					facing = 3;
-					int neighborMeta;
-
-					if (west == this)
-						neighborMeta = worldIn.getBlockMetadata(x - 1, y, z);
-					else
-						neighborMeta = worldIn.getBlockMetadata(x + 1, y, z);
-
-					// The default 3 follows the partner if its facing is 2. A solid block on the
-					// z-1 side of either half, with both z+1 sides clear, then forces 3, and the
-					// reverse forces 2.
-					if (neighborMeta == 2)
-						facing = 2;
-
-					if ((north.isSolid() || neighborNorth.isSolid()) && !south.isSolid() && !neighborSouth.isSolid())
-						facing = 3;
-
-					if ((south.isSolid() || neighborSouth.isSolid()) && !north.isSolid() && !neighborNorth.isSolid())
-						facing = 2;
-				}
-				else {
-					// Lone chest: the last matching check wins, so with solid blocks at z-1 and
-					// x-1 and nothing at z+1 or x+1 the result is 5, not 3.
-					facing = 3;
-
-					if (north.isSolid() && !south.isSolid())
-						facing = 3;
-
-					if (south.isSolid() && !north.isSolid())
-						facing = 2;
-
-					if (west.isSolid() && !east.isSolid())
-						facing = 5;
-
-					if (east.isSolid() && !west.isSolid())
-						facing = 4;
-				}
+			if (partner == NO_PARTNER) {
+				// Lone chest: the x axis is checked last and wins, so with solid blocks at z-1 and
+				// x-1 and nothing at z+1 or x+1 the result is 5, not 3.
+				facing = this.turnFromSolid(worldIn, x, y, z, NO_PARTNER, Z_AXIS, 3);
+				facing = this.turnFromSolid(worldIn, x, y, z, NO_PARTNER, X_AXIS, facing);
 			}
 			else {
-				// Paired on the z axis; when both z-1 and z+1 hold this block, the z-1 one is
-				// taken as the partner.
-				Block2 neighborWest = worldIn.getBlock(x - 1, y, north == this ? z - 1 : z + 1);
-				Block2 neighborEast = worldIn.getBlock(x + 1, y, north == this ? z - 1 : z + 1);
-				facing = 5;
-				// This starting value is always overwritten by one of the two reads below.
-				int neighborMeta = 1;
-
-				if (north == this)
-					neighborMeta = worldIn.getBlockMetadata(x, y, z - 1);
-				else
-					neighborMeta = worldIn.getBlockMetadata(x, y, z + 1);
-
-				// Same scheme as the x-axis pair: the default 5 follows a partner facing of 4. A
-				// solid block on the x-1 side of either half, with both x+1 sides clear, then
-				// forces 5, and the reverse forces 4.
-				if (neighborMeta == 4)
-					facing = 4;
-
-				if ((west.isSolid() || neighborWest.isSolid()) && !east.isSolid() && !neighborEast.isSolid())
-					facing = 5;
-
-				if ((east.isSolid() || neighborEast.isSolid()) && !west.isSolid() && !neighborWest.isSolid())
-					facing = 4;
+				// A pair faces across the axis it lies on. It defaults to the higher facing there
+				// and follows the partner if that one shows the lower facing.
+				int axis = partner < X_AXIS ? X_AXIS : Z_AXIS;
+				int partnerMeta = worldIn.getBlockMetadata(x + OFFSET_X[partner], y, z + OFFSET_Z[partner]);
+				facing = this.turnFromSolid(worldIn, x, y, z, partner, axis, partnerMeta == axis ? axis : axis + 1);
 			}
 
 			worldIn.setBlockMetadataWithNotify(x, y, z, facing, 3);
@@ -231,29 +187,49 @@
 	@Override
 	public boolean canPlaceBlockAt(World worldIn, int x, int y, int z) {
 		int adjacentChests = 0;
-
-		if (worldIn.getBlock(x - 1, y, z) == this)
-			++adjacentChests;
-
-		if (worldIn.getBlock(x + 1, y, z) == this)
-			++adjacentChests;
-
-		if (worldIn.getBlock(x, y, z - 1) == this)
-			++adjacentChests;
-
-		if (worldIn.getBlock(x, y, z + 1) == this)
-			++adjacentChests;
 
 		// Refused with two or more same-block neighbours, or when any neighbour is already paired.
 		// For example, a lone chest at x-1 allows placement, but not if another chest sits at x-2,
 		// which would make a row of three.
-		return adjacentChests > 1 ? false : (this.isChestAdjacent(worldIn, x - 1, y, z) ? false : (this.isChestAdjacent(worldIn, x + 1, y, z) ? false : (this.isChestAdjacent(worldIn, x, y, z - 1) ? false : !this.isChestAdjacent(worldIn, x, y, z + 1))));
+		for (int side = 2; side <= 5; ++side) {
+			int sideX = x + OFFSET_X[side];
+			int sideZ = z + OFFSET_Z[side];
+
+			if (this.isChestAdjacent(worldIn, sideX, y, sideZ))
+				return false;
+
+			if (worldIn.getBlock(sideX, y, sideZ) == this)
+				++adjacentChests;
+		}
+
+		return adjacentChests <= 1;
+	}
+
+	/**
+	 * Returns the side of the same-block neighbour this position pairs with, as a facing value, or
+	 * NO_PARTNER. The z axis is searched before the x axis.
+	 */
+	private int findPartner(World worldIn, int x, int y, int z) {
+		int partner = this.findPartnerOnAxis(worldIn, x, y, z, Z_AXIS);
+		return partner != NO_PARTNER ? partner : this.findPartnerOnAxis(worldIn, x, y, z, X_AXIS);
+	}
+
+	/**
+	 * Same as findPartner for a single axis; the lower coordinate is preferred.
+	 */
+	private int findPartnerOnAxis(World worldIn, int x, int y, int z, int axis) {
+		for (int side = axis; side <= axis + 1; ++side) {
+			if (worldIn.getBlock(x + OFFSET_X[side], y, z + OFFSET_Z[side]) == this)
+				return side;
+		}
+
+		return NO_PARTNER;
 	}
 
 	public boolean isChestAdjacent(World worldIn, int x, int y, int z) {
 		// True only when this position holds this block and at least one of its four horizontal
 		// neighbours does too.
-		return worldIn.getBlock(x, y, z) != this ? false : (worldIn.getBlock(x - 1, y, z) == this ? true : (worldIn.getBlock(x + 1, y, z) == this ? true : (worldIn.getBlock(x, y, z - 1) == this ? true : worldIn.getBlock(x, y, z + 1) == this)));
+		return worldIn.getBlock(x, y, z) == this && this.findPartner(worldIn, x, y, z) != NO_PARTNER;
 	}
 
 	@Override
